The pull-to-refresh list shows misleading states when a load goes wrong after records are already on screen. If a refresh fails for lack of network, the no-connection picture and text appear on top of the old rows, which are still listed. If the presenter reports "no records" directly, the stale rows stay under the empty message. A loaded list with null entries reaches the adapter as is. A failed refresh should keep the visible records and only give a brief notice. An empty answer should really empty the list. Null entries should be ignored, so a list of only nulls shows the empty state.

The base activity has three outcomes from the presenter. showData hides the empty layout, clears the adapter and either adds the list or falls into noMessage. noMessage makes the empty layout visible with the "no record" text and picture. networkNoConnection makes it visible with the timeout text and the no-connection picture. The last two never look at what the adapter holds. That works on a first load, when the list is empty anyway, but not once the user has something on screen.

The clearest gap is networkNoConnection during a pull-down refresh. The initial load succeeded and the adapter holds, say, five records. The user pulls, the request fails, and the presenter calls networkNoConnection. Today the empty layout becomes visible and says the network timed out, while the five rows are still in the adapter. The screen claims there is nothing to show because of the network, and the data is still there behind or around that message. Nothing clears the rows, so this is not a clean "empty" state either. It is simply contradictory.

I want a failed refresh with data present to leave the data alone and tell the user briefly that it failed. A short Toast with the same R.string.network_timeout text fits that. It carries the same message the empty state uses, it needs nothing new from the layout, and it disappears by itself. The full no-connection state stays for the case where nothing is listed, such as a first load that fails, because there the picture is the only useful thing to show. The pull-down gesture is still wired through onRefresh, so the user can retry from either state.

An alternative the code suggests is to clear the adapter in networkNoConnection, so the empty state is at least truthful. That throws away good data because of a transient failure, and the user would have to wait for the network to come back to see what they had a second ago. Keeping the rows is better for a list whose only action is "reload everything".

noMessage has the opposite problem. The contract lets the presenter answer with noMessage directly rather than through showData with an empty list. When that happens after a successful load, the "no record" message appears while the old rows stay in the adapter. Here the presenter is saying there really are no records, so stale rows are wrong. noMessage should empty the adapter before showing the state. Inside showData, noMessage is only reached right after clearItems, so the adapter is already empty there. I guard the clear with a check for items, so that path does no second clear.

Both checks need the same question: does the list show anything right now? A small private helper answers it with mAdapter not null and getItemCount() above zero. getItemCount is available because the adapter type is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter. The null check on mAdapter matches the care loading and loaded already take for calls before initViews. I keep the helper private so no subclass starts depending on it.

The third case is invalid input to showData. Today a non-empty list goes straight into addItems, nulls included. A response such as [a, null, b] hands a null row to the adapter. Binding that row will probably fail in the subclass's view holder, which has no reason to expect nulls. A list like [null] is worse: it is not empty, so the empty state is skipped, and the user sees one broken row instead of "no record". I filter the list into a fresh ArrayList that holds only the non-null entries, and treat a null list as empty. Then the existing rule applies unchanged: empty after filtering means noMessage, otherwise addItems with the filtered list.

With the new lines, [a, null, b] shows two rows, a and b. [null] and null both show the "no record" state. A list of three real items shows exactly those three, as the comment in showData already promises. Under the present lines, [a, null, b] passes three entries to addItems, [null] passes one null entry and never shows the empty state, and null shows the empty state. So the only change for a clean list is none.

I copy rather than remove nulls in place because the list belongs to the presenter. It may be unmodifiable, or still used elsewhere, and mutating it from the view would be a surprising side effect. addItems already receives a List<E>, and the adapter type is used raw here, so passing the filtered ArrayList compiles the same way the original list did.

Other callers notice a few things. networkNoConnection no longer makes the empty layout visible when rows exist. It sets it to GONE and shows a Toast. That GONE is normally a no-op, because showData already hid the layout when the rows were added, but it keeps the state consistent if a subclass toggled it. noMessage now empties the adapter when it holds items. showData drops null entries. The texts, pictures and the background-resource style of setting the image stay exactly as they are in the full empty states. The spinner handling in loading and loaded is untouched, so a failed refresh still stops the spinner whenever the presenter calls loaded.

Some code has to change besides the three methods. Toast and ArrayList each need an import. The comment in showData gets one more sentence about nulls. The header comment at the top of the class describes how the presenter's answers are shown, so it gets a sentence for the three new rules. That way nobody reading it expects the old overlay behaviour.

A test should pin down these cases. First, after showData with two items, networkNoConnection leaves the adapter count at two and the empty layout gone. Second, networkNoConnection on an empty adapter shows the layout with the timeout text. Third, noMessage after a two-item load leaves the adapter empty and the layout visible. Fourth, showData with [a, null, b] yields a count of two. Fifth, showData with [null] yields a count of zero and the "no record" text. A sixth case should check that a plain three-item load still shows three rows and no empty layout.

Order matters in one spot. In showData the adapter is cleared before filtering and the empty check, as today. So a refresh that returns only nulls still removes the previous rows and then shows "no record", rather than keeping stale data. That is right, because the presenter did answer successfully, just with nothing usable.

@@ -3,7 +3,9 @@
  * load-more is switched off. initViews binds the layout views and takes the presenter and adapter
  * from the subclass. initData and every pull-down call presenter.refreshData with an empty map.
  * The presenter answers through showData, noMessage or networkNoConnection, while loading and
- * loaded drive the refresh spinner.
+ * loaded drive the refresh spinner. Null entries in a loaded list are dropped, noMessage always
+ * empties the list, and a connection failure only replaces the list with the no-connection state
+ * when nothing is shown; otherwise the records stay and a short message reports the failure.
  */
 package com.zalroria.luqiaomodule.page;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -23,6 +26,7 @@
 import com.zalroria.luqiaomodule.mvp.IBaseRefreshListContrast;
 import com.zalroria.luqiaomodule.mvp.IBaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,16 +56,23 @@
         // Hidden first; noMessage below may show it again.
         layoutEmpty.setVisibility(View.GONE);
         // Always clears before adding, e.g. a refresh with 3 items shows exactly those 3, and a
-        // null or empty list shows the empty state.
+        // null or empty list shows the empty state. Null entries are dropped, so a list holding
+        // only nulls counts as empty too.
         mAdapter.clearItems();
-        if (list == null || list.isEmpty()) {
+        List<E> items = withoutNullItems(list);
+        if (items.isEmpty()) {
             noMessage();
         } else
-            mAdapter.addItems(list);
+            mAdapter.addItems(items);
     }
 
     @Override
     public void noMessage() {
+        // The presenter may call this directly, so rows left from an earlier load are dropped
+        // here; otherwise the empty picture would sit next to records that no longer exist.
+        if (hasItems()) {
+            mAdapter.clearItems();
+        }
         layoutEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(R.string.no_record);
         // Sets the picture as the view background, not its image; networkNoConnection swaps it the
@@ -71,6 +82,13 @@
 
     @Override
     public void networkNoConnection() {
+        if (hasItems()) {
+            // A failed refresh keeps the records already on screen instead of covering them with
+            // the no-connection state; the failure is reported with a short message instead.
+            layoutEmpty.setVisibility(View.GONE);
+            Toast.makeText(this, R.string.network_timeout, Toast.LENGTH_SHORT).show();
+            return;
+        }
         layoutEmpty.setVisibility(View.VISIBLE);
         ivEmpty.setBackgroundResource(R.drawable.ic_no_connection);
         tvEmpty.setText(R.string.network_timeout);
@@ -93,6 +111,30 @@
             layoutRefresh.setLoadingMore(false);
         }
         hideLoadingDialog();
+    }
+
+    /**
+     * Whether the list currently shows at least one record.
+     */
+    private boolean hasItems() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Copies the list without its null entries; a null list gives an empty one. The presenter's
+     * list itself is left untouched.
+     */
+    private List<E> withoutNullItems(List<E> list) {
+        List<E> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (E item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
